When the receive record screen is recreated, for example after a rotation, it loses track of its own pages and of the chosen date range. The system restores the three tabs, but the screen keeps talking to fresh, unattached copies of them. Export, date changes and search then miss the tabs the user actually sees. The range and its label also fall back to today, so the unpaid count no longer matches the period that was chosen. After recreation the screen should keep driving the visible tabs and keep the selected range, its type and its label.

On every onCreate, initView builds three new fragments with ReceiveSumFragment.newInstance(0) and ReceiveRecordFragment.newInstance(1) and (2). It stores them in sumFragment, paidFragment and unpaidFragment and hands them to a FragmentPagerAdapter. On a first start this is fine. When the activity is recreated, super.onCreate(savedInstanceState) has already put the old pages back into the support fragment manager. FragmentPagerAdapter looks a page up by its tag before it calls getItem, and it uses the restored page when it finds one. The three new instances are therefore never attached, yet every later call goes to them.

The effects are concrete. The download icon calls paidFragment.showExportDialog() or unpaidFragment.showExportDialog(), which reach a fragment with no host. That probably does nothing or fails on a null context. The time popup's setDateRange calls also reach those detached instances, so the visible lists never move to the new range. The restored pages also never get setSearchParam, because only the new copies receive the shared searchParam in initView. The search box therefore has no effect on them.

The second half of the problem is the range. startTime and endTime are field initialisers set to ToolUtils.getDateOffset(0), and timeType starts at 0. Nothing saves them, even though the class already overrides the saveExtraState(Bundle outState) hook with an empty body. Suppose the user picks 近7天. onTimeSelect then gets timeType 2 and a start date six days back. After a rotation, loadReceiveSum again sends today 00:00:00 to today 23:59:59 with pageTab 2. The 待支付 title shows today's unpaid count, and the next time popup opens seeded with timeType 0. A custom range with timeType 4 is lost the same way, together with its "start-end" label.

For the pages, I want the fields to point at whatever the pager will actually show. FragmentPagerAdapter tags the pages it adds as "android:switcher:" plus the pager's view id, a colon, and the item id. Since getItemId is not overridden, the item id is the position. I will add a small lookup that asks getSupportFragmentManager().findFragmentByTag with that tag for a position. initView then uses the restored page when the lookup returns one of the right type and falls back to newInstance otherwise. The instanceof check keeps the casts safe, and on a first start every lookup returns null, so fresh starts behave exactly as now.

I considered another route that the code itself hints at: subclass getItem or instantiateItem in MyPagerAdapter and capture the instances there. But the fragments list is also what getItem serves, and the fields are set before the adapter exists. Resolving the fragments up front keeps the fragments list, the fields and the adapter all pointing at the same objects with the least rearranging. The existing setSearchParam calls right after creation then reach the restored pages too, so a restored record page gets the shared searchParam again without any further work.

For the range, I will use the saveExtraState hook rather than override onSaveInstanceState myself. The base class probably calls the hook while it saves state, and using it fits the way this activity is laid out. It will store timeType, startTime and endTime under three private key constants. The keys only live inside the instance-state bundle, so no server format is involved.

Restoring happens in onCreate, after ButterKnife.bind and before initView. Order matters here. tv_selectTime has to be bound before its label can be set, and the range has to be in place before initView's first loadReceiveSum call, so that this first request already uses the restored dates. I will not put it in initData. That hook probably runs inside the base class's onCreate, before setContentView and binding. The restore returns early when there is no bundle or it lacks the time-type key. It only replaces the dates when both saved strings are non-null, so a partial bundle cannot leave one end of the range at null.

Restoring the label needs the same type-to-text mapping that onTimeSelect holds inline: 今天, 昨天, 近7天, 近30天, or "start-end" for type 4. I will move that chain into one method that reads the fields, and both onTimeSelect and the restore path will call it. To keep the custom label identical, onTimeSelect now stores timeType, startTime and endTime first and sets the label afterwards. For type 4 the fields then equal the callback's arguments, so the text is the same as before. The other types did not depend on the dates. The duplicate store inside the type 4 branch goes away, because the unconditional store already covered it. I will reword the comment about storing the range for every type to say why the store comes first.

I am deliberately not pushing the restored range into the restored fragments with setDateRange during onCreate. At that point their views are probably not recreated yet, and setDateRange may trigger a load that touches them. Those pages probably restore their own arguments and state. The activity only needs its own copy right for loadReceiveSum, for the label and for seeding the next DistributionTimePopupWindow. Any later choice in the popup pushes the range to the now-correct fragment references as before.

Some things stay as they are. The search type label and the chosen SearchParam are not saved. After recreation searchParam is again the 客户简称 default made by the field initialiser, and that default is what the restored pages receive. The callers are unaffected. The fragment still casts getActivity() to ReceiveRecordActivity and calls loadReceiveSum, which keeps its signature. The bound click handler keeps its name and still reaches onViewClicked.

A test should recreate the activity after choosing 近7天 and check four things. tv_selectTime still reads 近7天. The loadReceiveSum parameters carry the saved start date rather than today. paidFragment and unpaidFragment are the same instances the fragment manager holds under the pager tags, that is, they are added and have a host. A restored record page has received the shared searchParam. A second case should use a custom range, timeType 4 with a start of 2024-01-01 and an end of 2024-01-31. After recreation the label must read "2024-01-01-2024-01-31", and the next popup must open with timeType 4 and that range preset. A fresh start must still create three new fragments and show today's range.

@@ -93,6 +93,13 @@
      * submission.
      */
     SearchParam searchParam = new SearchParam("invoiceName", "", "客户简称");
+    /**
+     * Keys for the selected range in the saved instance state, so a recreated screen keeps the
+     * period, its type and its label instead of falling back to today.
+     */
+    private static final String STATE_TIME_TYPE = "state_time_type";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
     private int timeType = 0;//0：今天，1：昨天，2：近7天，3：近30天，4：自定义
     /**
      * Plain dates from the same offset; loadReceiveSum appends times so a single day D covers D
@@ -111,9 +118,17 @@
         // With three pages, a limit of 3 keeps every page alive while swiping instead of
         // recreating the fragments.
         mViewPager.setOffscreenPageLimit(3);
-        sumFragment = ReceiveSumFragment.newInstance(0);
-        paidFragment = ReceiveRecordFragment.newInstance(1);
-        unpaidFragment = ReceiveRecordFragment.newInstance(2);
+        // After recreation the fragment manager already holds the pages and the adapter reuses
+        // them, so the fields must point at those instances rather than at unattached new ones.
+        Fragment restored = findRestoredFragment(0);
+        sumFragment = restored instanceof ReceiveSumFragment
+                ? (ReceiveSumFragment) restored : ReceiveSumFragment.newInstance(0);
+        restored = findRestoredFragment(1);
+        paidFragment = restored instanceof ReceiveRecordFragment
+                ? (ReceiveRecordFragment) restored : ReceiveRecordFragment.newInstance(1);
+        restored = findRestoredFragment(2);
+        unpaidFragment = restored instanceof ReceiveRecordFragment
+                ? (ReceiveRecordFragment) restored : ReceiveRecordFragment.newInstance(2);
         fragments.add(sumFragment);
         fragments.add(paidFragment);
         fragments.add(unpaidFragment);
@@ -205,6 +220,15 @@
                 mTab.getTitleView(2).setText(tabTitles[2]);
                 break;
         }
+    }
+
+    /**
+     * FragmentPagerAdapter tags the pages it adds with the pager id and the position. Returns the
+     * page restored under that tag, or null on a first start.
+     */
+    private Fragment findRestoredFragment(int position) {
+        return getSupportFragmentManager().findFragmentByTag(
+                "android:switcher:" + mViewPager.getId() + ":" + position);
     }
 
     /**
@@ -280,16 +304,53 @@
             mViewPager.setCurrentItem(position, false);
         }
     }
+    /**
+     * Sets the time label from timeType, and for the custom type from the stored range.
+     */
+    private void updateTimeLabel() {
+        if (timeType == 0) {
+            tv_selectTime.setText("今天");
+        } else if (timeType == 1) {
+            tv_selectTime.setText("昨天");
+        } else if (timeType == 2) {
+            tv_selectTime.setText("近7天");
+        } else if (timeType == 3) {
+            tv_selectTime.setText("近30天");
+        } else if (timeType == 4) {
+            tv_selectTime.setText(startTime + "-" + endTime);
+        }
+    }
+
+    /**
+     * Brings back the range saved by saveExtraState. Runs before initView so the first
+     * loadReceiveSum already uses the restored dates.
+     */
+    private void restoreTimeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TIME_TYPE)) {
+            return;
+        }
+        timeType = savedInstanceState.getInt(STATE_TIME_TYPE, 0);
+        String savedStart = savedInstanceState.getString(STATE_START_TIME);
+        String savedEnd = savedInstanceState.getString(STATE_END_TIME);
+        if (savedStart != null && savedEnd != null) {
+            startTime = savedStart;
+            endTime = savedEnd;
+        }
+        updateTimeLabel();
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_receive_record);
         ButterKnife.bind(this);
+        restoreTimeState(savedInstanceState);
         initView();
     }
     @Override
     protected void saveExtraState(Bundle outState) {
-
+        outState.putInt(STATE_TIME_TYPE, timeType);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
     }
 
     @Override
@@ -343,23 +404,12 @@
                     @Override
                     public void onTimeSelect(String startTime, String endTime, int timeType) {
                         ReceiveRecordActivity.this.timeType = timeType;
-                        if (timeType == 0) {
-                            tv_selectTime.setText("今天");
-                        } else if (timeType == 1) {
-                            tv_selectTime.setText("昨天");
-                        } else if (timeType == 2) {
-                            tv_selectTime.setText("近7天");
-                        } else if (timeType == 3) {
-                            tv_selectTime.setText("近30天");
-                        } else if (timeType == 4) {
-                            ReceiveRecordActivity.this.startTime = startTime;
-                            ReceiveRecordActivity.this.endTime = endTime;
-                            tv_selectTime.setText(startTime + "-" + endTime);
-                        }
                         // The range is stored for every type, not only for custom ones, so later
-                        // loadReceiveSum calls use the newly chosen dates.
+                        // loadReceiveSum calls and a saved state use the newly chosen dates. It is
+                        // stored before the label is set because the custom label is built from it.
                         ReceiveRecordActivity.this.startTime = startTime;
                         ReceiveRecordActivity.this.endTime = endTime;
+                        updateTimeLabel();
                         // Each fragment is given the new range, then the unpaid count in the tab
                         // title is reloaded for it.
                         if (sumFragment != null) {
